The component can only inject the EventBus that its AppModule provides. Code that already holds a bus, such as a test that wants to watch events, cannot have the fragments and the presenter share it. Let the builder optionally accept an existing bus, used for every injection from that component. A null bus should be rejected immediately. An AppModule stays mandatory, and builders given no bus must behave as they do today.

In initialize, the only source of the bus is the anonymous provider, whose get returns appModule.provideEventBus() unconditionally. The Builder holds just an AppModule, so whoever assembles the component has no direct say in which bus is injected. The only lever is the module itself: passing one that returns a different bus. That depends on how AppModule is written, and it is a roundabout way to hand over an object the caller already has. The place to express this choice is the builder, because that is where the component's inputs are collected.

I want an optional eventBus method on the Builder, with initialize copying the value into a final local next to appModule. The provider then checks that local first and falls back to the module. Keeping the decision inside the existing provider means the DoubleCheck wrapper and everything that receives provideEventBusProvider stay as they are, so there is still a single path by which the bus reaches the injectors. Building a second, separate provider for the supplied case would work too, but it would add a branch around the field assignment for no gain, since DoubleCheck around a constant is harmless.

Take a builder given module M, where M.provideEventBus() returns bus A. Under the present lines the first get yields A, and later gets return the same A. With the new lines and no bus supplied, the local is null, the provider falls through to the module, and the result is still A, still created lazily. If the caller also supplies bus B, the first get yields B, later gets yield B, and M.provideEventBus() is never called by this component.

Two edge cases need a decision. A null passed to the new method could silently mean "use the module", but that would hide a mistake in the caller's setup and inject a bus nobody expected, so I throw a NullPointerException naming eventBus at that call; leaving the method out is the way to ask for the module's bus. The other is whether a supplied bus should excuse a missing AppModule. I keep the module mandatory: build already fails without it, and relaxing that would tie the component's validity to the bus being the only thing the module supplies. WebSalesApplication starts from DaggerAppComponent.builder(), and since the addition is optional that chain needs no change. The comments that describe the module as the only source do need to mention the alternative.

A test should pin down that a supplied bus is the very instance injected into all the targets and that the module is not asked for one, that omitting it still gives the module's bus, and that null is refused at the setter. It is also worth checking that giving the same builder another bus after build leaves the first component alone, which holds because initialize takes its own reference.

@@ -1,6 +1,7 @@
 /*
  * Supplies one EventBus to the fields of three injectable classes. initialize wraps
- * AppModule.provideEventBus in a DoubleCheck provider and gives that same provider to each
+ * AppModule.provideEventBus, or the bus given to Builder.eventBus if there is one, in a
+ * DoubleCheck provider and gives that same provider to each
  * MembersInjector. Each inject method then hands its argument to the matching injector. A
  * component is made only through Builder, which must be given a non-null AppModule before build.
  */
@@ -43,14 +44,19 @@
   }
 
   private void initialize(final Builder builder) {
-    // Held in a final local so the anonymous provider can still reach the module after initialize
-    // returns.
+    // Held in final locals so the anonymous provider can still reach the module and the supplied
+    // bus after initialize returns, whatever happens to the builder later.
     final AppModule appModule = builder.appModule;
-    // DoubleCheck calls the module only on the first get and returns that same object on later
-    // gets, so the bus is created lazily and then reused.
+    final EventBus suppliedEventBus = builder.eventBus;
+    // DoubleCheck calls this provider only on the first get and returns that same object on later
+    // gets, so a bus from the module is created lazily and then reused.
     this.provideEventBusProvider = DoubleCheck.provider(new Provider<EventBus>() {
       @Override
       public EventBus get() {
+        // A bus given to the builder wins; the module is then never asked for one.
+        if (suppliedEventBus != null) {
+          return suppliedEventBus;
+        }
         return appModule.provideEventBus();
       }
     });
@@ -81,7 +87,23 @@
   public static final class Builder {
     private AppModule appModule;
 
+    // Stays null unless the caller supplies a bus; the module's bus is used then.
+    private EventBus eventBus;
+
     private Builder() {
+    }
+
+    /**
+     * Optional. Makes the component inject the given bus instead of the one from AppModule. The
+     * module must still be set.
+     */
+    public Builder eventBus(EventBus eventBus) {
+      // Null is not a way to ask for the module's bus; leave this call out for that.
+      if (eventBus == null) {
+        throw new NullPointerException("eventBus");
+      }
+      this.eventBus = eventBus;
+      return this;
     }
 
     public AppComponent build() {
